Every time the chart screen receives a new bill list, for instance after picking another month, another overview is put into the chart container and the old ones stay. The container should only ever show the overview for the latest list.

The observer on `appList` builds a fresh `OverviewFragment` from each published list and the current `timeInMillis`. It passes it to `AppUtils.addFragment` with the child fragment manager and `R.id.chartModel`. Nothing removes the fragment already sitting in that container. Judging by its name and by the comment above the call, `addFragment` probably adds rather than replaces. So each publication stacks one more overview on top of the previous ones.

For example, the first load publishes the list for the current month and the container holds one overview. If the user then picks another month, the date handler probably triggers another load. Today that leaves two overviews in `chartModel`, the old month's still attached underneath. With the fix, the first one is removed and only the new month's overview remains.

The same thing happens without any user action. When the view is recreated, the view model survives, so the observer gets the last list again once the new view is started. The child fragment manager may also have restored the old overview by then.

I want to fix this inside the observer, not in `AppUtils.addFragment`. That helper is shared with other screens, such as the dashboard that adds this chart fragment into its own container, and changing its semantics there is out of scope. The observer is the one place that knows the container should hold exactly one overview. So before adding, I look up whatever is in `R.id.chartModel` with `findFragmentById`. If something is there, I remove it in its own transaction with `commitNow`, so the removal is applied before `addFragment` runs and the lookup cannot race with a pending transaction. This needs an import for `androidx.fragment.app.Fragment`, from the same library as the `FragmentManager` already in use.

There are a few edge cases. On the very first publication the container is empty, `findFragmentById` returns null, and only the add happens, exactly as today. The observer is bound to the view lifecycle owner, so it only runs while the view is at least started, when state has not yet been saved and `commitNow` is allowed. The comment above the add currently says a new fragment is added for every list, so I amend it to say that the previous one is dropped first. A test should publish two lists in a row and assert that `chartModel` ends up holding a single `OverviewFragment` built from the second list.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Calendar;
@@ -38,8 +39,16 @@
                 final List<Bill> it = (List<Bill>) o;
                 
                 final FragmentManager fragmentManager = getChildFragmentManager();
-                // A new OverviewFragment is added for every published list, built with that list
-                // and the time value at that moment.
+                // The container holds a single overview: the one built from the previous list is
+                // removed first, so that a reload or a new month does not stack charts.
+                final Fragment previous = fragmentManager.findFragmentById(R.id.chartModel);
+                if (previous != null) {
+                    fragmentManager.beginTransaction()
+                            .remove(previous)
+                            .commitNow();
+                }
+                // A new OverviewFragment is then added for the published list, built with that
+                // list and the time value at that moment.
                 AppUtils.addFragment(fragmentManager, "", R.id.chartModel,
                         new OverviewFragment(it, createViewModel()
                                 .timeInMillis.getValue()));
